The usable and show flags of a button and its sub-buttons are only understood when the JSON holds true or false. A flag sent as the number 1 or 0 makes parsing fail for the whole object, and a flag sent as the text "1" silently becomes false, so an enabled button is disabled or hidden. Both spellings should be read as the flag they plainly mean, on both levels. Missing and null flags should stay null, other text should stay false, any other number should still be refused, and JSON we write should keep true and false.

The four flags, usable and show on the button and the same pair on SubButton, are plain boxed Boolean fields with only SerializedName and Expose on them. That leaves their reading to Gson's built-in Boolean handling, which knows three inputs: a JSON null, a real true or false, and a string that it passes to Boolean.parseBoolean. Anything else goes to nextBoolean, which refuses whatever is not a boolean.

Two common spellings fall badly through that. With {"usable":1} the token is a number, nextBoolean throws an IllegalStateException, and Gson turns it into a JsonSyntaxException. The caller loses not just the flag but the whole object, and whatever response it is nested in. One flag in one sub-button is enough to do that.

The second spelling is worse because it is quiet. With {"show":"1"} the token is a string, Boolean.parseBoolean("1") is false, and the field holds false. Nothing fails, yet a button that is meant to be shown is marked as hidden. The text "0" also gives false, so only the positive value is wrong, and that makes the fault easy to overlook.

I want both spellings read where the JSON enters the model. The alternative is to declare the fields as String or Object and interpret them later, but these are public fields, and other code probably reads them as Boolean. Changing their type would break that code and spread the interpretation over every reader. Keeping the type and correcting the reading leaves everything downstream alone.

Another option is to register a Boolean adapter on the Gson instance. That would change every Boolean in every model parsed with it, which is far more than this problem needs, and it would do nothing for an instance that someone builds without the registration. The annotations on these fields already describe their JSON mapping, so JsonAdapter on the four flags is the natural place. It travels with the class, whichever Gson instance is used.

The adapter, FlagAdapter, decides by the token that peek reports. A null token is consumed and yields null, as now. A number goes to readNumber, a string to readString, and everything else to nextBoolean. That last branch reads true and false exactly as before, and it still throws on an object or an array, because I have no sensible flag to make out of either of those.

For numbers I accept 1 and 0 only. It is tempting to call every non-zero number true, but a 2 or a -1 in such a field more likely carries a status code than a yes, and guessing could enable a button that should be disabled. Today those numbers fail with a JsonSyntaxException, so I keep that exception type and give it a message that names the number and the path. I take the path before consuming the token, so that it points at the flag itself.

I read the number with nextDouble, so 1.0 counts as 1 and 0.0 as 0. Some serializers write whole numbers that way, and refusing them would be the same trap in a slightly different form. Comparing doubles with == is safe here, because 0 and 1 are represented exactly.

For text I add just the one value that is misread today. "1" becomes true, and every other string still goes through Boolean.parseBoolean, so "true" and "TRUE" stay true while "0", "false" and any unknown word stay false. I do not trim whitespace or add words such as yes, since nothing in the model suggests that they occur, and each addition would alter a result that callers get now.

The null contract deserves care. The comment above usable says that a missing key leaves null, and the header says that null survives the parcel round trip. An adapter is never called for an absent key, so the field keeps its initial null. For an explicit null the adapter returns null itself instead of relying on Gson's null-safe wrapping, which has not always been described in the same way across versions. Both comments therefore stay true.

Writing has to match what the default does. The adapter writes a null as nullValue, which lets the writer drop the name or keep it according to its own setting, and otherwise writes a plain JSON boolean. An object read from 1 is therefore written back as true. I deliberately do not preserve the incoming spelling, because the field holds only a Boolean, and true is what consumers of our JSON already receive.

As an example, take {"usable":1,"show":"1","list":[{"usable":0,"show":true}]}. Under the present lines parsing stops at the first flag and no object comes back. Under the new ones usable and show are both true, and the single sub-button has usable false and show true. Changing the first value to 2 still gives a JsonSyntaxException, now with the text "Expected true, false, 1 or 0 but was 2.0 at path $.usable".

A test should pin down each token on both levels: 1, 0, 1.0, "1", "0", "true", an unknown word, null, a missing key, 2 and an object, plus the written form of true, false and null. Two things still have to be checked outside these lines. JsonAdapter needs Gson 2.3 or later, which the project probably has, and if release builds shrink code, the keep rules have to spare the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -4,15 +4,24 @@
  * Parcelable. The outer class and SubButton both write each field with writeValue and read it back
  * with readValue in the same order, so null boxed Booleans survive the round trip. The sub-button
  * list is written with writeList, which stores each element's type along with it.
+ *
+ * In JSON the usable and show flags may be true or false, or 1 or 0 as a number or as text.
+ * FlagAdapter reads all of these into the Boolean fields, and always writes true or false.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HoldingBtnStatus implements Parcelable {
@@ -27,9 +36,11 @@
      * can carry that null through the parcel.
      */
     @SerializedName("usable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public Boolean usable;
     @SerializedName("show")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public Boolean show;
     @SerializedName("action")
@@ -38,6 +49,68 @@
     @SerializedName("list")
     @Expose
     public List<SubButton> list = null;
+
+    /**
+     * Reads a usable or show flag. Gson's own Boolean handling throws on the number 1 or 0 and
+     * turns the text "1" into false, so both spellings are handled here. A JSON null stays null,
+     * the same as a missing key.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        public FlagAdapter() {
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readString(in);
+                default:
+                    // Reads true and false; nextBoolean itself refuses an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Accepts 1 and 0 only. Any other number is more likely a status code than a flag, so it
+         * is refused rather than guessed at.
+         */
+        private Boolean readNumber(JsonReader in) throws IOException {
+            // Taken before the value is consumed, so that it names the flag being read.
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + number
+                    + " at path " + path);
+        }
+
+        /**
+         * "1" and "true" in any case are true, and all other text is false.
+         */
+        private Boolean readString(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                // The writer decides whether a null is written or its name is dropped.
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 
     /**
      * One entry of the sub-button list, with the outer button's fields plus an explain string.
@@ -50,9 +123,11 @@
         @Expose
         public String text;
         @SerializedName("usable")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         public Boolean usable;
         @SerializedName("show")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         public Boolean show;
         @SerializedName("action")
